The user card opened from chat and voice rooms freezes its action lists at construction. If a user's mic, role or admin state changes while the card is open, the bottom action row and the manage drop-down keep offering stale actions, and the only fix is to close and rebuild the dialog. An empty action list also crashes the constructor.

Owners of the card should be able to replace both action lists while it stays open. The row should resize, manage should appear or disappear, and an open drop-down should follow. An empty action row should simply be hidden.

Today the dialog takes its two lists, categories and popupItems, once in the constructor and never looks at them again. The action row is a GridLayoutManager created with categories.size() spans and a CategoryAdapter built inline. Neither object is kept in a field, so nothing can adjust the span count or the items afterwards. Manage visibility is decided in a single block that also runs only in the constructor. The one live-update path is in showPopupMenu, where a reused popupAdapter gets setItems and notifyDataSetChanged. But it only rebinds the same popupItems field that never changes.

Callers in the program build a fresh dialog every time they show a card, with new UserCategoryDialog(...) followed by setListener. When the state behind those lists changes while the card is visible, they have no choice but to dismiss and rebuild. That loses the popup state and restarts the avatar, medal and tag loading. What I want is a public way to swap both lists on the open dialog, with the visible pieces following along.

The first gap is the grid itself. Its span count comes from the category count, so changing the number of items has to change the span count too. I keep the GridLayoutManager and the CategoryAdapter in public fields, categoryLayoutManager and categoryAdapter. An update can then call setSpanCount on the existing manager instead of replacing the layout manager. Replacing it would discard scroll and layout state for nothing. The item decoration stays in the constructor. Re-adding it on each update would stack dividers.

The second gap is the empty case. The constructor comment already warns that categories must be non-empty, because GridLayoutManager rejects a span count below one. Today, an empty list makes new GridLayoutManager(context, 0) throw during construction. Once lists can be replaced at runtime, an empty list stops being far-fetched, for example when every action is taken away. So I clamp the span count to at least one in a small helper, spanCountFor. When the list is empty, I hide the recyclerview with GONE. With four categories, the old and new code both give a four-column, one-row grid. With zero, the old code crashes, and the new code builds a one-span manager over zero items and hides the row. In an update, a non-empty list sets the row back to VISIBLE.

The third gap is manage visibility, and the two paths need different behaviour there. In the constructor, an absent or empty popup list leaves manage at whatever visibility the layout gives it. I must not change that, because both the noble and normal layouts decide it today. During an update, though, going from some popup items to none has to actively hide manage. Otherwise it would stay visible and open nothing. So I move the block into refreshManageView with a hideWhenEmpty flag. The constructor passes false, which keeps today's behaviour exactly. The update path passes true. The self check stays inside the same method and runs last. Viewing your own card still hides both manage and look details, whichever path runs and whatever the lists contain.

The fourth gap is the popup. If no popup has been built yet, updating the field is enough, because showPopupMenu reads popupItems when it first inflates. If one exists and the new list is empty, I dismiss it and leave it built. PopupWindow.dismiss is harmless when it is not showing, and showPopupMenu already returns early for an empty list. If the new list is non-empty and the popup is closed, I rebind the adapter so the next opening shows the fresh items. If it is open, I dismiss it and call showPopupMenu on manageView again. That method does the setItems, notifyDataSetChanged and showAsDropDown itself, and re-showing lets the wrap-content height follow the new row count. Resizing in place with update() and explicit sizes would need me to measure the content myself, so I chose the re-show. The anchor is always manageView, because that is the only view whose click calls showPopupMenu.

For example, if the popup is open with three rows and the update passes an empty list, the popup closes and manage becomes GONE. If the update passes two rows instead, the popup briefly closes and reopens under manage at the same -40dp offset with two rows. A null list is treated as an empty ArrayList for either argument. That needs a java.util.ArrayList import, and it keeps getItemCount safe, since it still reads items.size().

The dialog's dismiss override sets popupWindow to null after closing it. An update after the dialog is gone therefore only touches the fields and the hidden views, which is harmless.

There is one more place that changes in meaning once lists can move under the rows. Today the click listener reports the position captured at bind time and reads items.get(position), and the comment says so. That was safe while the lists never changed. With replacement, a tap can land between setItems and the rebind that notifyDataSetChanged schedules. The captured position could then point past the end of a shorter list, or at a different item. I read holder.getAdapterPosition() at tap time instead. If it is NO_POSITION or no longer inside items, the tap reports nothing. The dismiss still happens first, as it does today. In the steady state the adapter position equals the bound position, so callers see the same values as before. I update the comment to say this.

I keep the public names callers use unchanged: the constructor, setListener, the listener interface and dismiss. The public fields categories, popupItems and popupShown keep their meaning. popupShown still flips on the first showPopupMenu and never resets. Its styling check against popupAdapter is untouched, so re-showing the popup keeps the light, smaller rows and the grid keeps its own styling. I also correct the class header, the constructor javadoc, the old grid comment and the setItems javadoc, which says only showPopupMenu refreshes after setItems.

I split the public surface into updateCategories for both lists, plus setCategories and setPopupItems for callers that only change one side. The one caller that always passes an empty popup list would only ever need setCategories. The voice room caller, with its bottom and top lists, would use the pair.

The reasoning above covers the edges. Within a single update, the grid is fully refreshed before the popup logic runs. Because refreshManageView runs before any popup handling, manage is already correct by the time showPopupMenu is called. setHasFixedSize(true) on the grid is fine here: setSpanCount requests a layout itself, and the row stays one row high.

A test should pin down several things. Constructing with an empty category list no longer throws and leaves the grid GONE. updateCategories going from four items to two sets the span count to two and shows two items in one row. A popup update to an empty list hides manage and closes an open popup. A popup update to a non-empty list while the popup is open leaves it showing with the new count. On the user's own card, manage stays GONE after any update. Tapping a row right after replacing the list with a shorter one must not throw.

@@ -5,7 +5,8 @@
  * lists use the inner CategoryAdapter; tapping a row dismisses the dialog and reports the
  * position, item and user to the UserCategoryListener. The shared popupShown flag and the
  * popupAdapter reference decide which rows get the smaller popup styling. Tapping the medal area
- * builds a UserForm for the listener, and look details opens the user's profile.
+ * builds a UserForm for the listener, and look details opens the user's profile. Both lists can be
+ * replaced while the card is open; the action row, manage and an open popup follow the new lists.
  */
 package app.ui.dialog;
 
@@ -49,6 +50,7 @@
 import com.bravatro.kiwi.R;
 import com.bravatro.kiwi.view.UidTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.i.w.i.m.user_tag_m.UserNameplateTagsView;
@@ -68,6 +70,12 @@
     public PopupWindow popupWindow;
     public CategoryAdapter popupAdapter;
     /**
+     * Kept so a later category update can change the span count and items in place instead of
+     * replacing the grid's layout manager and decoration.
+     */
+    public CategoryAdapter categoryAdapter;
+    public GridLayoutManager categoryLayoutManager;
+    /**
      * May be null. Every call through it is null-checked, so without a listener the clicks still
      * dismiss but report nothing.
      */
@@ -107,7 +115,8 @@
     }
 
     /**
-     * user and categories must be non-null. Noble level above zero picks the noble layout.
+     * user and categories must be non-null. categories may be empty, which hides the action row.
+     * Noble level above zero picks the noble layout.
      */
     public UserCategoryDialog(@NonNull Context context, List<CategoryItem> categories, List<CategoryItem> popupItems, User user) {
         super(context, R.style.bottom_dialog);
@@ -151,18 +160,8 @@
         manageView.setOnClickListener(clickListener);
         lookDetailsView.setOnClickListener(clickListener);
 
-        // Manage appears only when there are popup items. Otherwise it keeps its layout
-        // visibility.
-        if (popupItems != null && !popupItems.isEmpty()) {
-            manageView.setVisibility(View.VISIBLE);
-        }
-
-        // When viewing yourself, both manage and details are hidden, even if the check above made
-        // manage visible.
-        if (TextUtils.equals(BaseRuntimeData.getInstance().getUserId(), String.valueOf(user.getId()))) {
-            manageView.setVisibility(View.GONE);
-            lookDetailsView.setVisibility(View.GONE);
-        }
+        // On first show, missing popup items leave manage at its layout visibility.
+        refreshManageView(false);
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -178,12 +177,15 @@
         categoryView = findViewById(R.id.recyclerview);
         categoryView.setItemAnimator(null);
         categoryView.setHasFixedSize(true);
-        // One span per category puts all categories in a single row; for example, 4 categories
-        // give a 4-column grid of one row. categories must be non-empty, because GridLayoutManager
-        // rejects a span count below one.
-        categoryView.setLayoutManager(new GridLayoutManager(context, categories.size()));
-        categoryView.setAdapter(new CategoryAdapter(context,categories));
+        categoryLayoutManager = new GridLayoutManager(context, spanCountFor(categories));
+        categoryView.setLayoutManager(categoryLayoutManager);
+        categoryAdapter = new CategoryAdapter(context,categories);
+        categoryView.setAdapter(categoryAdapter);
+        // Added once here; category updates reuse it so dividers do not stack.
         categoryView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL, dividerColor));
+        if (categories.isEmpty()) {
+            categoryView.setVisibility(View.GONE);
+        }
 
         //处理徽章UI
         List<Medals>medalList = user.getMedals();
@@ -238,6 +240,87 @@
         form.setAvatar_url(user.getAvatar_url());
         if (listener != null) {
             listener.onFormSubmit(form);
+        }
+    }
+
+    /**
+     * One span per category puts all categories in a single row; for example, 4 categories give a
+     * 4-column grid of one row. GridLayoutManager rejects a span count below one, so an empty list
+     * still gets one span and the row is hidden instead.
+     */
+    private static int spanCountFor(List<CategoryItem> items) {
+        return Math.max(1, items.size());
+    }
+
+    private boolean isSelf() {
+        return TextUtils.equals(BaseRuntimeData.getInstance().getUserId(), String.valueOf(user.getId()));
+    }
+
+    private boolean hasPopupItems() {
+        return popupItems != null && !popupItems.isEmpty();
+    }
+
+    /**
+     * Manage appears only when there are popup items. Without them it is hidden when
+     * hideWhenEmpty is true, and otherwise keeps its current visibility. When viewing yourself,
+     * both manage and details are hidden, even if the check above made manage visible.
+     */
+    private void refreshManageView(boolean hideWhenEmpty) {
+        if (hasPopupItems()) {
+            manageView.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            manageView.setVisibility(View.GONE);
+        }
+        if (isSelf()) {
+            manageView.setVisibility(View.GONE);
+            lookDetailsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces both lists while the card stays open, for example after the user's mic or role
+     * changes. See setCategories and setPopupItems.
+     */
+    public void updateCategories(List<CategoryItem> categories, List<CategoryItem> popupItems) {
+        setCategories(categories);
+        setPopupItems(popupItems);
+    }
+
+    /**
+     * Replaces the action row. A null list counts as empty. The span count follows the new size,
+     * and an empty list hides the row while a non-empty one shows it again.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        this.categories = categories != null ? categories : new ArrayList<CategoryItem>();
+        categoryLayoutManager.setSpanCount(spanCountFor(this.categories));
+        categoryAdapter.setItems(this.categories);
+        categoryAdapter.notifyDataSetChanged();
+        categoryView.setVisibility(this.categories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the manage items. A null list counts as empty. Manage is shown for a non-empty list
+     * and hidden for an empty one, and is always hidden on your own card. An open popup closes
+     * when the list becomes empty, and otherwise reopens with the new rows so its height follows.
+     */
+    public void setPopupItems(List<CategoryItem> popupItems) {
+        this.popupItems = popupItems != null ? popupItems : new ArrayList<CategoryItem>();
+        refreshManageView(true);
+        if (popupWindow == null) {
+            // showPopupMenu reads popupItems when it first builds the popup.
+            return;
+        }
+        if (!hasPopupItems()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            // manageView is the only anchor showPopupMenu is ever called with.
+            popupWindow.dismiss();
+            showPopupMenu(manageView);
+        } else {
+            popupAdapter.setItems(this.popupItems);
+            popupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -333,7 +416,8 @@
         }
 
         /**
-         * Does not notify the RecyclerView; the caller must refresh it, as showPopupMenu does.
+         * Does not notify the RecyclerView; the caller must refresh it, as showPopupMenu and the
+         * list update methods do.
          */
         public void setItems(List<CategoryItem> items) {
             this.items = items;
@@ -395,11 +479,16 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing the dialog also closes the popup before the listener hears about
-                    // the click. The position reported is the one captured when this row was
-                    // bound.
+                    // the click. The position is read at tap time, so a list replaced while the
+                    // card is open reports the row's current item; a row no longer in the list
+                    // reports nothing.
                     dismiss();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(position, items.get(position), user);
+                        listener.onItemClick(current, items.get(current), user);
                     }
                 }
             });
